The back-button test does not prove that a second back press asks again. If it opened no dialog, the latest alert dialog would still be the first, dismissed one. Its positive button would still finish the activity, so the test would pass. Each back press should be checked to show a live "Quit the game?" dialog before its button is used.

In backAsksToConfirmQuitting the first back press is followed by ShadowAlertDialog.getLatestAlertDialog() and a check of its message. After the negative click and the credits round trip, the second back press is followed only by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() and a check that the activity is finishing. Nothing checks that this second lookup found a dialog opened by the second press. The latest alert dialog stays whatever was last shown, so if the second back showed nothing, the lookup returns the first dialog, already dismissed by its negative button. Clicking that dialog's positive button still runs its listener and finishes the activity. The same happens if a second back quits straight away without asking. Either way the final assertTrue(isFinishing()) passes, so the test does not pin down that quitting is confirmed every time.

I want each back press to go through the same checks: a dialog is there and is showing, it asks "Quit the game?", and the activity is not finishing yet. Only then is it handed back for a button click. A small private helper next to shownText does this and keeps the test body short. Copying the checks inline into both halves would double the lines and invite the two copies to drift. Comparing object identity with the first dialog would be wrong, because the activity may reuse one dialog and show it again. Requiring isShowing works in both cases and still tells a live dialog from the dismissed one.

With the current lines, a second back that opens nothing gives the first dialog: isShowing() is false, yet after the positive click isFinishing() is true and the test passes. With the helper the same case fails at the showing check, before any click. A back that finishes at once also fails at the showing check, since it shows no dialog. In the normal flow both presses show a dialog with the expected message. The first half keeps its negative click and its checks that the dialog is closed and the activity is not finishing. The second half still ends with isFinishing() true. The null guard in the helper turns a missing dialog into a clear failure message instead of a NullPointerException.

@@ -99,9 +99,7 @@
 
     @Test
     public void backAsksToConfirmQuitting() {
-        this.host.activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = backToQuitDialog();
         // Negative keeps the game; the frame runs the UI thread's posts before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         this.host.frame();
@@ -110,8 +108,8 @@
         this.host.tap("CREDITS");
         this.host.until("the credits", () -> this.host.shows("Thanks for playing!"));
 
-        this.host.activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back must ask again; positive on the dismissed first dialog would finish too.
+        backToQuitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         this.host.frame();
         assertTrue(this.host.activity.isFinishing());
     }
@@ -164,4 +162,15 @@
         this.host.frame();
         return ((TextView) content()).getText().toString();
     }
+
+    /** Presses back and returns the dialog it showed, checked to ask before anything finishes. */
+    private AlertDialog backToQuitDialog() {
+        this.host.activity.onBackPressed();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its dismissal, so only a showing one was opened by this back.
+        assertTrue("no quit dialog showing", dialog != null && dialog.isShowing());
+        assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+        assertFalse(this.host.activity.isFinishing());
+        return dialog;
+    }
 }
